While an import runs, each row's status only says that importing is in progress. It gives no sign of how far along that data type is, so a large photo or contact import looks stalled until it suddenly turns done. The activity can learn how many entries of a type have gone in so far. The list should show that number next to the row's total while the row is running. Reporting progress for a row that is still waiting should also mark it as running. Rows that are done or restricted must not change.

Today the adapter has two ways to change a row after the rows are added: markRunning and markDone. Both walk the items list, stop at the first ImportItem whose type is the given UTransferDataType (compared by identity), set its status and call notifyDataSetChanged. In onBindViewHolder, status 1 always gets the same fixed running text, "\u6b63\u5728\u5bfc\u5165\u2026". The row's total comes from importItem.count and goes into the count view with its suffix, but nothing in the adapter holds how much of that total has been imported.

So there is a real gap. A row with a count of 10 and a row with a count of 5000 look the same from the moment markRunning is called until markDone flips them to the done icon. The activity already forwards per-type messages to the adapter through markRunning and markDone. It has no call that carries a number, so it cannot pass progress on even if it knows it.

I want one new public entry point on the adapter, updateProgress(UTransferDataType, int). It records the number of entries imported so far for the first item of that type, and the running text then shows it as "current/count" after the ellipsis. The lookup follows markRunning and markDone exactly: the same iterator loop, the same first match only, the same identity comparison, and notifyDataSetChanged to refresh. That keeps the three update methods consistent. It also means the activity can call the new one from the same message handler with msg.getDataType(), just as it calls the others now.

The number has to be stored somewhere. ImportItem is defined outside this adapter and callers build instances of it, so I do not want to add a field there for a purely visual concern. Instead the adapter keeps its own map from row to last reported value. I key it by the ImportItem object through an IdentityHashMap rather than by UTransferDataType. Two items could share a type, and only the first one is ever updated. Keying by type would make the second row show the first row's progress on bind, while keying by the object keeps the number on the one row that received it. Identity keys also mean I do not depend on how ImportItem defines equals or hashCode.

Status handling needs care. Progress for a row that is still waiting (status 0) means the import has clearly started, so updateProgress moves it to status 1, which is what the task asks for. A row that is done (2) or restricted (3) should not be dragged back to running by a late or stray progress message. For those statuses, and for any other value outside 0 and 1, the method returns without storing anything or notifying. Negative values make no sense as a count and are ignored up front. If the row is already running and the reported value equals the stored one, I return without notifying. This matches markRunning, which skips notifyDataSetChanged when nothing changes, and avoids rebinding every visible row for a repeated message.

I do not clamp the value against importItem.count. The count field's exact type is defined elsewhere, and the existing bind only ever concatenates it into text. Comparing against it would tie this code to that type for little gain. If a caller reports more than the total, the row shows exactly what was reported, which is honest.

In onBindViewHolder only case 1 changes. It looks up the row in the map. If there is an entry, it sets the running text followed by a space, the current value, a slash and importItem.count. Otherwise it sets the plain running text exactly as today. Both branches still clear the compound drawables afterwards, because the existing setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) line after the text stays in place. The recycled-holder reasoning in the comment there still holds. The new local in that case needs a name that does not clash with drawable from case 2, since locals declared in a switch share its block scope.

markDone removes the row's entry from the map before setting status 2. Visually this changes nothing, because the done case never reads the map. But it keeps the map from holding entries for finished rows, and it means a row that somehow returned to running would not show a stale number. The remark above markDone, that it always sets status 2 and notifies, stays true. I extend it to say the recorded progress is dropped. markRunning needs no change: a row it moves from 0 to 1 simply has no entry yet and shows the plain text.

Some comments also need updating. The class header says rows are updated by markRunning and markDone, that "those two" find the first item, and that status maps to fixed text for 0, 1 and 3. After this change there are three update methods, and status 1's text can carry the imported count. I reword the header so it stays accurate. The new field and method each get a short comment in the file's style, saying why the map is keyed by row and which calls are no-ops. One new import, java.util.IdentityHashMap, goes between the existing ArrayList and Iterator imports.

For an example, take a contact row with count 10 and status 1. Today, any number of progress events on the activity side leave the status view showing only the running text. With the change, updateProgress(TRANSFER_CONTACT, 3) stores 3 for that row and rebinds, and the status view shows the running text followed by " 3/10". Now take a row with status 0, count 200, and a call updateProgress(type, 0). The row becomes status 1 and shows " 0/200" after the running text. A later markDone for that type shows the done icon, and any updateProgress after that is ignored, so the icon stays.

Existing callers are unaffected. Construction, addItems followed by an explicit notifyDataSetChanged, markRunning and markDone keep their signatures and results. A row that never receives progress binds exactly as before.

A test should pin down a few things. Progress on a waiting row switches it to running and shows "current/count". Progress on a done or restricted row neither changes status nor triggers a notify. A repeated identical value on a running row does not notify. A second item of the same type never shows the first item's number. markDone followed by markRunning on a new adapter instance shows no number. A negative value is a no-op.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for the import progress list, with one row per ImportItem showing an icon
  * and label for its data type, the item count and a status. Rows are appended with addItems and
- * updated in place by markRunning and markDone. Those two find the first item of a given
- * UTransferDataType and call notifyDataSetChanged, so every visible row is rebound.
- * onBindViewHolder maps the numeric status to a fixed text for 0, 1 and 3, and to a done icon with
- * no text for 2.
+ * updated in place by markRunning, updateProgress and markDone. These find the first item of a
+ * given UTransferDataType and call notifyDataSetChanged, so every visible row is rebound.
+ * onBindViewHolder maps the numeric status to a fixed text for 0 and 3, to the running text for 1
+ * (followed by "imported/count" once updateProgress has reported a value for that row), and to a
+ * done icon with no text for 2.
  */
 package com.tencent.transfer.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.tencent.transfer.sdk.access.UTransferDataType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public final class ImportingAdapter extends RecyclerView.Adapter {
@@ -30,6 +32,11 @@
      * Starts empty and only grows; nothing here removes items.
      */
     private ArrayList<ImportItem> items = new ArrayList<>(0);
+    /**
+     * Last imported-so-far value reported for a running row. Keyed by the row itself rather than
+     * by its type, so a second item of the same type never shows the first one's progress.
+     */
+    private IdentityHashMap<ImportItem, Integer> progress = new IdentityHashMap<>();
 
     public ImportingAdapter(Context context) {
         this.context = context;
@@ -69,8 +76,42 @@
     }
 
     /**
+     * Records how many entries of the first item with this type have been imported so far, so its
+     * running status shows that number next to the item count. A waiting item (status 0) is moved
+     * to running as well. Negative values, items in any status other than 0 or 1 (so done and
+     * restricted items stay as they are), and a running item that already shows this value change
+     * nothing and do not call notifyDataSetChanged().
+     */
+    public final void updateProgress(UTransferDataType uTransferDataType, int current) {
+        if (current < 0) {
+            return;
+        }
+        Iterator<ImportItem> it = this.items.iterator();
+        while (true) {
+            if (it.hasNext()) {
+                ImportItem next = it.next();
+                if (next.type == uTransferDataType) {
+                    if (next.status != 0 && next.status != 1) {
+                        return;
+                    }
+                    Integer previous = this.progress.get(next);
+                    if (next.status == 1 && previous != null && previous == current) {
+                        return;
+                    }
+                    next.status = 1;
+                    this.progress.put(next, current);
+                    notifyDataSetChanged();
+                    return;
+                }
+            } else {
+                return;
+            }
+        }
+    }
+
+    /**
      * Unlike markRunning, this always sets status 2 on the first match and calls notifyDataSetChanged(), even if the
-     * item was already done.
+     * item was already done. Any progress recorded for that item is dropped.
      */
     public final void markDone(UTransferDataType uTransferDataType) {
         Iterator<ImportItem> it = this.items.iterator();
@@ -80,6 +121,7 @@
                 if (next.type == uTransferDataType) {
                     // The previous status is overwritten without being checked, so an item in
                     // status 3 also becomes done.
+                    this.progress.remove(next);
                     next.status = 2;
                     notifyDataSetChanged();
                     return;
@@ -148,7 +190,14 @@
                 importingHolder.status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 return;
             case 1:
-                importingHolder.status.setText("\u6b63\u5728\u5bfc\u5165\u2026");
+                // Once updateProgress has reported a value, the running text also shows how many
+                // of the row's entries have been imported so far.
+                Integer current = this.progress.get(importItem);
+                if (current != null) {
+                    importingHolder.status.setText("\u6b63\u5728\u5bfc\u5165\u2026 " + current + "/" + importItem.count);
+                } else {
+                    importingHolder.status.setText("\u6b63\u5728\u5bfc\u5165\u2026");
+                }
                 importingHolder.status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 return;
             case 2:
